The application class runs its startup code once in every process the app spawns, not just the main one. The push SDK probably runs its own service process, so social sharing and UMeng analytics also start there and report extra sessions. Only the performance agent is limited to the main process today, through its own flag. Sharing, analytics and monitoring should start in the main process only. Push setup and the instance returned by `getInstance` should still be ready in every process, and the main process should start up exactly as it does now.

Android creates a new `Application` object and calls its `onCreate` in each process the app runs, including ones declared for services with a colon suffix. `App.onCreate` has no notion of which process it is in. It always sets up JPush, calls `UMShareAPI.get(this)`, calls `LogEventsManager.getInstance().initUMeng()`, starts the performance agent through `initTingyun`, and assigns `mApp`. Push SDKs of this kind usually keep a separate long-lived process. So every time that process starts, the sharing SDK is set up there and UMeng analytics starts another session. The analytics numbers are skewed and a process that only exists to hold a push connection does startup work it never uses.

The file already knows about this. `initTingyun` says the agent is started in the main process only and passes `withOnlyMainProcEnabled(true)`. That guard belongs to one SDK's builder and does nothing for the share and analytics calls beside it. The bug is that the other two main-process-only services have no such guard.

I want to decide once in `onCreate` whether this is the main process, and run the sharing, analytics and monitoring setup only if it is. The main process is the one whose name equals `getPackageName()`. To find the current process name I match `android.os.Process.myPid()` against the entries of `ActivityManager.getRunningAppProcesses()` and return that entry's `processName`. This uses only platform APIs. It needs imports for `ActivityManager` and `java.util.List`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` in the file.

I thought about adding a per-SDK check instead, as Tingyun's builder does, or moving the check into `LogEventsManager`. The first isn't available, because neither `UMShareAPI.get` nor `initUMeng` takes such an option in the way the file calls them. The second would put knowledge of process layout into a library class other apps may share. The application class is the one place that knows its own processes, so the check goes there.

What stays in every process matters just as much. The JPush calls stay outside the guard. The push SDK probably needs `JPushInterface.init` and its crash handler in its own process too, and moving them would be a separate, riskier change. `mApp = this` also stays unconditional, so `getInstance` still returns the application in any process once `onCreate` ends. `getSavedUserId` and `getUserToken` read from `CacheUtils` and don't depend on this. Callers such as `CbsModel`, `CheckVinActivity` and `RatingActivity` keep getting the same values. The `NBSAppInstrumentation` begin and end calls keep bracketing the whole body, as their comment requires.

The lookup can fail. `getSystemService` may return null, and `getRunningAppProcesses` may return null or a list without our pid. In those cases the name lookup returns null, and I treat the process as the main one. Failing toward the old behaviour is safer than failing toward skipping setup. A wrong "not main" answer would silently switch off sharing and analytics in the real main process. A wrong "main" answer only repeats today's behaviour in a side process. The check runs once per process start, so its cost doesn't matter.

Two examples. In the main process the name equals the package name. Today all five steps run, and afterwards they still all run, in the same order. In a side process named with the package name plus a suffix such as ":remote", today the share SDK, UMeng analytics and the Tingyun call all run, with the agent refusing to start only because of its own flag. Afterwards that process runs the JPush setup and assigns `mApp`, and skips the share, analytics and monitoring calls. If the lookup finds no entry for the pid, `isMainProcess` returns true and everything runs as it does today.

A few comments need to match. The file header says sharing, analytics and monitoring are set up whenever the app process starts, and that is no longer true for side processes, so it should say which work runs where. The comment in `initTingyun` should say that `onCreate` already limits the call to the main process and the agent flag is a second guard. I keep `withOnlyMainProcEnabled(true)` because dropping it would change the agent's settings for no gain. The guard in `onCreate` gets a short comment explaining why it exists, so nobody later moves initialization back out of it.

For tests, an instrumentation test in the default process should assert that the process counts as main and that sharing and analytics are initialized. A test service declared in a separate process should confirm that the analytics initialization is not reached there, while `App.getInstance()` is non-null once startup finishes. A unit test of the name lookup with a mocked `ActivityManager` returning null, an empty list, or a list without the current pid should pin down the fallback to the main-process path.

@@ -1,11 +1,13 @@
 /*
- * Sets up push messaging, social sharing, analytics and performance monitoring when the app
- * process starts. The instance initializer registers sharing credentials before attachBaseContext
+ * Sets up push messaging in every process of the app, and social sharing, analytics and
+ * performance monitoring in the main process only, since onCreate runs once per process.
+ * The instance initializer registers sharing credentials before attachBaseContext
  * and onCreate run. getInstance returns null until onCreate finishes, and the user id and token
  * are read by key from the shared cache.
  */
 package com.talralor.lemoncar;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 
@@ -19,6 +21,8 @@
 import com.talralor.znlock.library.utils.LogEventsManager;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.List;
 
 @NBSInstrumented
 public class App extends BaseApplication {
@@ -55,11 +59,16 @@
         JPushInterface.setDebugMode(true);  //设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
         JPushInterface.initCrashHandler(this);
-        UMShareAPI.get(this);
 
-        LogEventsManager.getInstance().initUMeng();
+        // onCreate runs once in every process of the app; sharing, analytics and monitoring belong
+        // to the main process only, otherwise each extra process reports its own sessions.
+        if (isMainProcess()) {
+            UMShareAPI.get(this);
 
-        initTingyun();
+            LogEventsManager.getInstance().initUMeng();
+
+            initTingyun();
+        }
 
         mApp = this;
         NBSAppInstrumentation.applicationCreateEndIns();
@@ -78,8 +87,35 @@
         return mApp;
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be determined the process is treated as the main one, so startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initTingyun() {
-        // The agent is started in the main process only.
+        // onCreate only calls this in the main process; the agent flag below keeps it there as well.
         NBSAppAgent.setLicenseKey(TINGYUN_APPKEY)
                 .withLocationServiceEnabled(true)
                 .withOnlyMainProcEnabled(true)
